The file picker is supposed to list only folders and the supported file types (images, video, apk, doc, txt, pdf, html, zip), but in practice it lists every file on the storage. Any file name at all gets through the extension check, so users can pick files the upload screen was never meant to handle. The filter should accept a file only when its extension, the part after the last dot, is one of the supported ones, compared case-insensitively and independent of the device language. Folders and the ".." entry should keep behaving as they do now.

The picker builds its list in ListFile. Every directory is added as a type 1 entry. Every plain file is lowercased and passed to checkEnds, and is added as a type 0 entry only if that returns true. checkEnds walks the fileEndings array and returns true as soon as the name ends with one of its entries. The intent is clearly a whitelist of uploadable formats.

The whitelist does not work. fileEndings contains several empty strings between the real extensions, and String.endsWith("") is true for every string. The loop reaches the first empty entry, at index 6 right after "avi", and returns true for any name that did not already match. So "notes.docx", "backup.tar.gz", ".nomedia" and "README" are all accepted, and the filter rejects nothing.

There is a second, smaller weakness. Even for the non-empty entries, the test is a plain suffix match on the whole name, not on the extension. A file called "xpng", with no dot, passes because it ends with "png". The list holds bare extensions without a dot, so the check should compare against the extension and not against an arbitrary tail of the name.

The third problem is the lowercasing itself. ListFile calls toLowerCase() with no locale, so the result follows the device language. On a Turkish locale, "IMAGE.GIF" becomes "ımage.gıf" with a dotless i, and "gıf" does not equal "gif". Today the empty entries hide this, because everything passes anyway. Once the empties stop matching, the locale bug would start rejecting legitimate upper-case names, so it has to be fixed at the same time.

I am leaving the fileEndings array as it is. The empty slots look like placeholders that keep real extensions at particular indices. The field is package-private, so some other part of the program could in principle rely on that layout, and I have no reason to renumber it. I can get correct behaviour by having checkEnds skip empty entries. I will add a comment on the array saying that entries are bare extensions and that empty ones are unused slots which match nothing. Without that comment a reader would still assume the empties mean something.

checkEnds itself gets reworked. It finds the last '.' in the name. If there is none, or the dot is the last character, the file has no extension and is rejected. Otherwise the text after the dot is lowercased with Locale.ENGLISH, which needs an import of java.util.Locale. That extension is then compared with equals against each non-empty entry of fileEndings. Using equals on the extracted extension, rather than keeping endsWith and just prefixing a dot, keeps the rule simple: the extension is exactly one of the listed ones.

Because checkEnds now does its own case folding, the call site in ListFile no longer needs the tmpname local. It can pass f.getName() directly. Keeping the lowercasing in one place also avoids doing it twice, and avoids the locale-sensitive version surviving next to the fixed one. The method name and its boolean contract stay the same, and it is private, so nothing outside the class is affected.

Some names, before and after. "PHOTO.JPG" is shown today because the lowercased name ends with "jpg". It is still shown afterwards, because the extension "JPG" becomes "jpg" and equals an entry. "notes.docx" is shown today only because of the empty entry; afterwards its extension "docx" equals nothing in the list and it is hidden. "archive.tar.gz" is hidden afterwards because "gz" is not listed. "xpng" has no dot and is hidden. "IMAGE.GIF" on a Turkish device is shown under the new code, because "GIF" lowercases to "gif" under the English locale.

Some edge cases. A hidden file named ".png" has its only dot at index 0, so its extension is "png" and it is accepted. That seems fine, since it is a real png and it was accepted before as well. ".nomedia" yields "nomedia" and is now hidden, which is an improvement because it is not something anyone uploads. A name ending in a dot, such as "file.", is rejected by the explicit guard rather than by comparing an empty extension. I keep that guard deliberately, so that nothing depends on an empty string ever being compared against the list.

Directories are untouched. The isDirectory branch still adds every folder regardless of its name. The ".." entry is still added whenever the current path differs from the external storage root. The click handler still distinguishes entries by getItemType, and it builds the upload path from mCurrentDirectory and the entry name. A folder containing only unsupported files will now simply show its subfolders and "..", which is the expected result of a working filter.

The change callers would notice is exactly the one asked for. Screens that open this picker still receive a result the same way, but the user can no longer choose a file whose extension is outside the supported list. Files that were already meant to be accepted still appear, including upper-case names, and now on every locale.

A test should drive checkEnds, or ListFile against a temporary directory, with a set of names. It should pin down that "a.PNG", "b.jpeg", "c.zip" and "d.TXT" are accepted, and that "e.docx", "f.tar.gz", "g", "h." and ".nomedia" are rejected. It should also set the default locale to Turkish and confirm that "IMAGE.GIF" is still accepted. That last case catches a regression back to the default-locale lowercase.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Locale;
 
 import kszj.tools.ExpBaseAdapter;
 import kszj.tools.fileData;
@@ -20,6 +21,7 @@
 	ExpBaseAdapter ap;
 	ListView lv2;
     private File mCurrentDirectory = Environment.getExternalStorageDirectory();
+    // accepted file extensions, without the dot; empty entries are unused slots and match nothing
     String[] fileEndings = {"png","bmp","jpg","jpeg","gif","avi","","","apk","","doc","txt","","","","","","pdf","","html","","zip"};
     
     private int iswebupload=0;
@@ -148,8 +150,7 @@
                 } 
                 else
                 {
-                	String tmpname = f.getName().toLowerCase();
-                	if(checkEnds(tmpname)) {
+                	if(checkEnds(f.getName())) {
                 		fd = new fileData();
 	                	fd.name = f.getName();
 	                	fd.type = 0;
@@ -164,9 +165,17 @@
 
 
 	private boolean checkEnds(String checkItsEnd) {
+		int dot = checkItsEnd.lastIndexOf('.');
+		if (dot < 0 || dot == checkItsEnd.length() - 1)
+			return false;
+		String ext = checkItsEnd.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 		for (String aEnd : fileEndings)
-			if (checkItsEnd.endsWith(aEnd))
+		{
+			if (aEnd.length() == 0)
+				continue;
+			if (ext.equals(aEnd))
 				return true;
+		}
 		return false;
 	}
 
